When a refresh or load ends with no rows, the list simply disappears and the user sees a blank area. The layout already has a tip view for this, but it is hidden in every case, so there is no way to tell the user that the list is empty or let them try again. The host should be able to give an empty-state text, shown only when there is no data, and optionally let a tap on it start a new refresh. The emptiness check should also ignore the load-more footer row. Hosts that set no text should see no change.

Today stopRefresh decides visibility with `mRecyclerAdapter.getItemCount() > 0` and passes the result to showData. showData sets the recycler view to VISIBLE or GONE and then sets mNoDataTip to GONE unconditionally. The tip view is found in init, but no code path ever makes it visible or gives it text. When a refresh comes back with nothing, the list goes away and nothing takes its place. The empty-state half of the widget is wired up but never used.

The emptiness check has a second, smaller fault. It counts everything the wrapping adapter reports. The comment on setFooter says that showing the footer adds one row. In stopRefresh, the count is taken before the `else if (!isNoData)` branch clears the footer. So the footer row can still be counted as content in the very call that is about to remove it. Once an empty state is actually displayed, that ordering matters. A lone footer row must not count as data.

What I want is simple. The host supplies a text, and if the list has no data rows when stopRefresh runs, the tip shows that text in place of the list. If the host has set no text, the behaviour stays exactly as it is now: the list is hidden and the tip stays gone. Both usages I know of only call stopRefresh, startRefresh, the notify methods and the setters. They never touch the tip, so the default has to be "no tip" for them to be unaffected.

The state needed is a CharSequence for the tip text and a boolean for whether tapping the tip retries. I prefer storing the text over writing it straight into the view. showData is the one place that decides visibility, so it can apply the text at the moment it shows the tip. A null or empty text then means "no empty state". I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. I add a string-resource overload because hosts usually keep such texts in resources. It resolves through mContext.getText and needs androidx.annotation.StringRes. That annotation comes from the same androidx.annotation package that already supplies NonNull.

I considered reading the text from an XML attribute in the constructors. That would need a new styleable declaration outside this class. Setters are enough, and they sit next to setLayoutManager and setAdapter, which hosts already call in code.

Retry on tap is opt-in. I register one click listener on mNoDataTip in init, and it reacts only when the flag is set and mRefreshLoadListener is not null. The listener check matters. startRefresh calls setRefreshing(true) and then onRefresh, and onRefresh does nothing without a listener. A tap with no listener would start a spinner that nothing ever stops. When the tap is accepted, the handler hides the tip before calling startRefresh, so a stale message does not sit under the spinner. The next stopRefresh decides again whether the tip belongs there.

For the count, I move the visibility decision in stopRefresh below the success/footer branch. It then sees the footer flag as it ends up. I also route the count through a small private helper that subtracts one row while isShowFooter is true, and clamp the result at zero. With success == 1 the footer flag is left as it is. That is documented behaviour I keep. In that case the helper still discounts a footer that is showing. Reordering does not change what happens to the spinner or the footer. setRefreshing(false) and setShowFooter(false) are called under the same conditions as before, only before showData instead of after it.

Example one: the host refreshes an empty folder. onRefresh has cleared the footer, and the adapter reports 0 rows. The host calls stopRefresh(1, false). Today the result is recycler GONE, tip GONE, a blank widget. With the new lines and a tip text set, the data count is 0, so the recycler is GONE and the tip is VISIBLE with that text. Without a tip text, the result is recycler GONE and tip GONE, identical to today.

Example two: the footer is showing, and the adapter reports 1 row, which is the footer and no data. The host calls stopRefresh(2, false). Today isContent is true because 1 > 0, so the list stays visible, and then the footer is cleared, leaving an empty visible list. In the new order the footer is cleared first, isShowFooter is false, and the adapter probably reports 0. The count is 0, so the list is hidden and the tip shows if configured. With 25 data rows plus the footer and success == 1, the count is 25, so the list stays visible as before. In practice, load-more only fires when `lastItemPosition` is above 10, so the footer-only case is rare. It is still reachable if the host clears its data while a load is pending.

The setter also has to handle a change while the empty state is already on screen. If the recycler view is GONE, the last stopRefresh found no data, because only showData hides it. In that case setEmptyTip calls showData(false) again. That applies a new text at once, or hides the tip if the text was cleared. The check also requires mRecyclerAdapter to be set, so calling the setter before setAdapter does nothing beyond storing the text. Otherwise the text waits for the next stopRefresh.

Some things stay untouched. The scroll listener, the load-more trigger, onRefresh's flag reset, the pinned-header forwarding and the notify methods are all unchanged. DeviceMediaActivity passes mPageCount as the success value, and that still goes through the same `success == 1` test. The comments that become false need updating. showData's javadoc says the tip is hidden in both cases, and that is no longer true. stopRefresh's javadoc should say the content check now runs after the footer state settles and leaves out the footer row. The class header should mention the empty tip.

The helper works on the wrapping adapter's count, because that is the only count available here. Whether RecyclerAdapter adds a row in the no-data state apart from the footer still has to be checked. Its documented behaviour suggests the end-of-list text lives in the footer row, so subtracting one for the footer should be correct.

A test should pin down several things. First, stopRefresh on an empty adapter with no tip text leaves the tip GONE. Second, with a text set, the tip is VISIBLE with that text and the recycler is GONE. Third, a footer-only adapter counts as empty. Fourth, a tap calls onRefresh only when retry is enabled and a listener is set. Fifth, clearing the text while the tip is visible hides it. Finally, a non-empty result after a tap brings the list back and hides the tip.

@@ -5,16 +5,20 @@
  * tracks the last visible position; when scrolling stops on the last item, it shows the adapter's
  * footer and calls onLoadMore. The host ends either request with stopRefresh. setLayoutManager and
  * setAdapter must be called before any scrolling or refreshing, because the listeners dereference
- * the layout manager and the wrapping RecyclerAdapter.
+ * the layout manager and the wrapping RecyclerAdapter. When stopRefresh finds no data rows, the
+ * list is hidden; if the host set an empty tip text, the tip view shows it instead and, when
+ * enabled, a tap on it starts a new refresh.
  */
 package com.selvovan.base.refreshloadrecycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,10 @@
     private int lastVisibleItem;
     //瀑布流需要
     private int[] lastPositions;
+    //空数据提示文字，为空时不显示提示
+    private CharSequence mEmptyTipText;
+    //点击空数据提示是否重新刷新
+    private boolean isTipClickRefresh;
 
     public LPinnedRecyclerView(Context context) {
         super(context);
@@ -80,6 +88,14 @@
         // Header clicks arrive in onPinnedHeaderClick, which forwards them to the listener's
         // onPinnedClick.
         mRecyclerView.setOnPinnedHeaderClickListener(this);
+        // A tap on the empty tip retries only when enabled and a listener can answer the
+        // refresh; without a listener the spinner started by startRefresh would never stop.
+        mNoDataTip.setOnClickListener(v -> {
+            if (isTipClickRefresh && mRefreshLoadListener != null) {
+                mNoDataTip.setVisibility(GONE);
+                startRefresh();
+            }
+        });
 
         //设置滑动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,15 +190,13 @@
      * Called by the host when a refresh or load finishes. success == 1 only stops the refresh
      * spinner and leaves the footer flag as it is. Any other value with noData false hides the
      * footer, so the next bottom arrival can load again. With noData true, the footer keeps its
-     * state and shows the end-of-list text.
+     * state and shows the end-of-list text. The list or the empty tip is chosen after the footer
+     * state settles, counting data rows only, so a lone footer row does not count as content.
      */
     public void stopRefresh(int success, boolean noData) {
         isNoData = noData;
         //根据条件，提示"没有更多内容"
         mRecyclerAdapter.setNoData(isNoData);
-        //数据区域显示or隐藏
-        boolean isContent = mRecyclerAdapter.getItemCount() > 0;
-        showData(isContent);
         //结束刷新事件
         if (success == 1) {
             mRefreshLayout.setRefreshing(false);
@@ -190,14 +204,32 @@
             isShowFooter = false;
             mRecyclerAdapter.setShowFooter(isShowFooter);
         }
-    }
-
-    /**
-     * The list is shown only when it has rows; the tip view is hidden in both cases.
+        //数据区域显示or隐藏
+        showData(getDataCount() > 0);
+    }
+
+    /**
+     * Rows of the wrapping adapter without the footer row, which is added while it is shown.
+     */
+    private int getDataCount() {
+        int count = mRecyclerAdapter.getItemCount();
+        if (isShowFooter) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * The list is shown only when it has rows. Without rows, the tip view shows the empty tip
+     * text if one is set and stays hidden otherwise.
      */
     private void showData(boolean isShow) {
         mRecyclerView.setVisibility(isShow ? VISIBLE : GONE);
-        mNoDataTip.setVisibility(GONE);
+        boolean isShowTip = !isShow && !TextUtils.isEmpty(mEmptyTipText);
+        if (isShowTip) {
+            mNoDataTip.setText(mEmptyTipText);
+        }
+        mNoDataTip.setVisibility(isShowTip ? VISIBLE : GONE);
     }
 
     /**
@@ -249,6 +281,32 @@
     }
 
     /**
+     * Sets the text shown when stopRefresh finds no data rows; null or empty turns the empty
+     * tip off. If the empty state is already on screen, it is updated at once.
+     */
+    public void setEmptyTip(CharSequence text) {
+        mEmptyTipText = text;
+        if (mRecyclerAdapter != null && mRecyclerView.getVisibility() == GONE) {
+            showData(false);
+        }
+    }
+
+    /**
+     * Same as setEmptyTip(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyTip(@StringRes int resId) {
+        setEmptyTip(mContext.getText(resId));
+    }
+
+    /**
+     * When enabled, a tap on the empty tip hides it and calls startRefresh, provided a
+     * RefreshLoadListener is set. Off by default.
+     */
+    public void setEmptyTipClickRefresh(boolean enable) {
+        isTipClickRefresh = enable;
+    }
+
+    /**
      * Forwards a pinned-header click only when a listener is set.
      */
     @Override
